The wizard summary definition view cannot tell anyone what it is showing. Every call to its selected-data lookup returns null, even though the view is built for a specific reference, class id and category, and the reference can later be switched through updateReference. Wizard pages that want to know which object the card currently describes have to track that themselves. The view should answer selected-data requests for its current reference, class id, category and wizard model. The reference it reports must follow updateReference. Unknown or null request types should still give null.

Today the view takes a reference, a class id and a category in its constructor, hands them straight to the SummaryDefView constructor together with the fixed values 84, true and true, and keeps none of them itself. Its getSelectedData override ignores the requested type and always returns null, and its own javadoc says that no selected data is provided. updateReference forwards the new reference to the controller and does nothing else, so nothing in the view records which object it now points at.

That is the gap. getSelectedData is part of the WizardView contract, so it is the natural place for a wizard page to ask a card what it holds. For this card the meaningful answers are exactly the constructor arguments plus the wizard model that setWizardModel installs. A page that builds the view through the component factory, the way the configure page does, probably only has the view in hand later and would otherwise need to keep a parallel copy of the reference and class id, and that copy can drift once updateReference is called.

I want getSelectedData to answer four request types: the current reference, the class id, the category and the wizard model. The callers need the type strings, so I will expose them as public constants on the view: "reference", "classId", "category" and "model". The javadoc of getSelectedData will list them. Any other string, and null, keeps returning null, so the current answer stays the same for every type outside those four.

To answer, the view has to remember its context. I will add three private fields: a mutable reference, plus a final Integer class id and a final int category. All three are set in the constructor right after the super call and before hideStateButtons runs. Class id and category never change after construction, because nothing in this view offers a way to change them. Marking them final documents that. The reference is not final, because updateReference exists precisely to change it.

I also considered asking the controller for the current reference instead of storing a copy. The only controller method this view already uses is updateReference, and I do not want to depend on a getter I have not confirmed exists. Storing the value locally and updating it in the same method that forwards to the controller keeps the two in step. In updateReference I forward to the controller first and assign the field afterwards. If the controller rejects the new reference with an exception, the view then keeps reporting the old one, which matches what the controller still refers to.

For the model type I return getWizardModel() rather than a stored copy. That method already narrows the table model to a WizardViewerModel, or to null when the table holds something else. setWizardModel clears the table model for anything that is not a WizardSummaryDefModel, so a "model" request after such a call correctly gives null instead of a stale object.

Category is an int, so I box it with Integer.valueOf before returning it through the Object signature. Class id is already an Integer and may legitimately be null if the caller passed null to the constructor. In that case the "classId" request returns null. A caller cannot tell that apart from an unknown type, but that is acceptable because the value really is absent.

The comparisons use the constant as the receiver, as in SELECTED_REFERENCE.equals(aVType). A null type therefore falls through every branch and reaches the final return null without a separate guard. I use a plain if chain instead of a switch on strings, because a switch would throw on a null type and would read differently from the rest of this small class.

Here is an example. Take a view constructed with reference "r1", class id 12 and category 3. Under the present lines, getSelectedData("reference"), getSelectedData("classId") and getSelectedData("category") all return null. Under the new lines they return "r1", 12 and 3. After updateReference("r2"), the "reference" request returns "r2", while "classId" and "category" still give 12 and 3. getSelectedData("other") and getSelectedData(null) return null before and after the change.

Another example is the model. After setWizardModel is given a WizardSummaryDefModel, getSelectedData("model") returns that same model, because setModel stores it and getWizardModel reads it back. After setWizardModel(null), the same request returns null. Today both calls give null regardless.

One thing still has to be checked. A generic wizard framework might already call getSelectedData on every card with one of these type strings and rely on this card answering null. If some shared code asks every view for "model", this card will now answer, which is probably what such code wants anyway. The construction path used by the component factory and the configure page stays the same: the constructor signature does not change, cleanUp is untouched, and saveDefinition is inherited as before. Comments need care too. The class javadoc should now describe what the view reports, the getSelectedData javadoc no longer claims that it always returns null, and the updateReference javadoc should say that the reported reference follows the change and document its parameter.

A test should construct the view with a known reference, class id and category and assert all three answers. It should then call updateReference and assert that only the reference changes. It should set a WizardSummaryDefModel, assert that the "model" request returns that instance, then set a non-matching model and assert null. Finally it should assert that an unknown type and a null type both give null, and that a view built with a null class id answers "classId" with null without throwing.

@@ -9,11 +9,34 @@
 /**
  * WizardSummaryDefView
  *
+ * Summary definition view shown inside a wizard card. Besides its model, the view reports the
+ * reference, class id and category it was built for through {@link #getSelectedData(String)}.
  */
 public class WizardSummaryDefView extends SummaryDefView implements WizardView {
 
    /** Serial version UID. */
    private static final long serialVersionUID = 1L;
+
+   /** Selected data type returning the current reference as a String. */
+   public static final String SELECTED_REFERENCE = "reference";
+
+   /** Selected data type returning the class id as an Integer. */
+   public static final String SELECTED_CLASS_ID = "classId";
+
+   /** Selected data type returning the category as an Integer. */
+   public static final String SELECTED_CATEGORY = "category";
+
+   /** Selected data type returning the current wizard model. */
+   public static final String SELECTED_MODEL = "model";
+
+   /** Reference the view currently points at; follows updateReference. */
+   private String wizardReference;
+
+   /** Class id the view was built for. */
+   private final Integer wizardClassId;
+
+   /** Category the view was built for. */
+   private final int wizardCategory;
 
    /**
     * Standard constructor.
@@ -29,6 +52,11 @@
       // Unlike the other wrappers, this constructor leaves configuring and edit mode as the
       // superclass sets them and only hides the buttons.
       super(reference, classId, 84, true, true, category);
+
+      // Remember the context so it can be reported through getSelectedData
+      wizardReference = reference;
+      wizardClassId = classId;
+      wizardCategory = category;
 
       // Initially disable edit and cancel buttons
       hideStateButtons(true);
@@ -86,14 +114,28 @@
    }
 
    /**
-    * getSelectedData(String aVType) - no selected data is provided by this view.
+    * getSelectedData(String aVType) - returns the context the view was built for. Supported types
+    * are {@link #SELECTED_REFERENCE}, {@link #SELECTED_CLASS_ID}, {@link #SELECTED_CATEGORY} and
+    * {@link #SELECTED_MODEL}.
     *
     * @param aVType
     *           String
-    * @return always null
+    * @return the requested value, or null for an unknown or null type
     */
    @Override
    public Object getSelectedData(String aVType) {
+      if (SELECTED_REFERENCE.equals(aVType)) {
+         return wizardReference;
+      }
+      if (SELECTED_CLASS_ID.equals(aVType)) {
+         return wizardClassId;
+      }
+      if (SELECTED_CATEGORY.equals(aVType)) {
+         return Integer.valueOf(wizardCategory);
+      }
+      if (SELECTED_MODEL.equals(aVType)) {
+         return getWizardModel();
+      }
       return null;
    }
 
@@ -107,10 +149,14 @@
 
    /**
     * Forwards a new reference to the controller so it can refer to a different object without
-    * rebuilding the view.
+    * rebuilding the view. The reference reported by getSelectedData follows the change.
+    *
+    * @param reference
+    *           new reference
     */
    public void updateReference(String reference) {
       getController().updateReference(reference);
+      wizardReference = reference;
    }
 
 }
